The file logger can lose lines and can stop writing altogether. A thread that logs while the background thread swaps the two buffers can add its line to the buffer that is being written and then cleared, so the line disappears. If the log file cannot be opened, the write step is still handed no writer. Any runtime failure in that step leaves the in-progress flag set, so every later write request is ignored. Every logged line should either reach the file or be dropped on purpose, and one failed write should not stop later writes.

The class keeps two instances of g, named e and f. The field g points at the one that takes new lines, and h_2 points at the one that is retired. Producer threads call a(String), which appends to this.g and queues message 1024 once this.g.a() reaches b().d(). On the handler thread, e() calls h() to swap the two references under synchronized(this), writes h_2 through the writer from f(), and then resets h_2 with b() in a finally block.

The weak spot is that a(String) takes no lock at all. It reads the volatile g, appends to whatever instance it got, and reads g again for the threshold check. Take d() as 100. A producer reads this.g while it is still e, and then the thread is suspended. The handler thread runs h(), so g becomes f and h_2 becomes e. It writes e's 100 lines. The producer then resumes and appends its line to e. The finally block calls e.b() and the line is gone without ever reaching the file. The swap is atomic only with respect to itself. The lock in h() protects nothing, because nobody else takes it.

A smaller form of the same race sits in the threshold check. The append and the comparison read this.g separately, so the comparison can look at a different instance from the one that just got the line. Beyond that, if g itself is not safe for concurrent appends, which is probably the case since the class does its own swapping, two producers appending at once can interfere with each other. Holding one lock across the append and the check deals with all three.

So I want a(String) to append and evaluate the threshold inside synchronized(this), the same monitor h() already uses. After that, a line either goes in before the swap, so it lands in the instance that is about to be written, or after it, so it lands in the fresh instance. The retired instance h_2 is touched only by the handler thread once the swap is done. Writing it and resetting it therefore need no lock, and the long file I/O does not hold up producers. I keep the call to a(), which posts message 1024, outside the lock. Handler is thread-safe, so there is no reason to hold the monitor while talking to the queue.

I considered an alternative: lock the whole of e(), covering the write as well as the swap. That would fix the loss but would block every logging thread for the duration of a disk write, which defeats the point of the double buffer. A concurrent queue in place of the pair of g instances would mean rewriting the class's whole scheme and the char[] write path. The narrow lock matches what the comments already describe.

The second problem is in e() itself. f() returns null when FileWriter cannot be opened, and e() passes that result straight into h_2.a(...). Whatever g does with a null writer, it is probably a NullPointerException rather than an IOException, so the catch does not apply. The finally block still resets h_2, but this.i = true is never cleared, because the reset of i sits after the try statement. From then on, every message 1024 reaches e(), sees i set, and returns. Logging to the file stops for the life of the thread, even if the file becomes writable later. f() is built to retry opening the file on the next call, but that retry never gets a chance to run.

For this I move this.i = false into the finally block, so the flag is cleared on every exit path. I also check the writer for null before handing it to h_2. When it is null, the batch is dropped through the existing reset in finally. That makes the drop deliberate, and the next message 1024 calls f() again and retries opening the file. The swap moves inside the try. That is harmless, because h() cannot throw an IOException, and it keeps all the work of one run under a single finally.

I weighed keeping the batch instead of dropping it when the file cannot be opened. If h_2 is not reset, the next swap turns it back into the active instance. New lines would then pile on top of old ones while the other instance is written first, which reorders the output. The buffer could also grow past d() without bound while the file stays unavailable. Dropping preserves ordering and keeps memory bounded, and it matches what the finally block already does today.

Callers see the same interface: the constructors, a(), b(), a(b) and handleMessage keep their signatures and behaviour. a(String) stays protected and still triggers a write at the same threshold; only its internal locking changes. The file format, the append mode and the message code 1024 stay as they are.

A few comments go stale and need updating. The class comment says only that the roles are swapped under a lock, and it should now say that appends share that lock. The comment on the four g fields should say that the active one is read only under the lock. The comment in h() should say why the lock matters. The comment in e() about the IOException should cover the flag reset and the dropped batch. The comment in f()'s catch should mention that the caller drops the batch.

A test should pin down three things. The first is that lines appended from another thread while a write is in progress all end up in the file. One way is to log N lines from several threads with a small d(), then count the file's lines, expecting exactly N once a final write has run. The second is that a config whose a() names a path that cannot be opened does not leave later writes disabled: point it at a writable file afterwards and check that lines arrive. The third is that calling e() from a thread other than the handler thread still does nothing. With d() at 100 today, the first case can come up short by one or more lines. Under the new locking the count should match exactly.

@@ -1,9 +1,11 @@
 /*
  * Collects formatted log lines into two alternating instances of g and writes them to a file on
  * its own HandlerThread. Lines go into the instance that g points at; once its size reaches the
- * config's d(), message 1024 is queued. On the handler thread, the roles are swapped under a lock,
- * the retired instance is written through the FileWriter and then reset. The writer is reopened in
- * append mode whenever the config names a different file.
+ * config's d(), message 1024 is queued. Lines are appended under the same lock that the handler
+ * thread takes to swap the roles, so no line can land in the instance being retired. The retired
+ * instance is then written through the FileWriter without the lock and reset. The writer is
+ * reopened in append mode whenever the config names a different file; if it cannot be opened the
+ * retired batch is dropped and the next write tries the file again.
  */
 package com.tencent.open.a;
 
@@ -27,7 +29,8 @@
     private File c_3;
     /**
      * e and f never change; g and h_2 always point at different ones of the two, and h() swaps
-     * them.
+     * them. g is only read and appended to while holding the lock on this, and h_2 is only used on
+     * the handler thread after a swap.
      */
     private volatile g e;
     private volatile g f;
@@ -75,10 +78,18 @@
     }
 
     protected void a(String line) {
-        this.g.a(line);
-        // For example, with d() returning 100, the line that brings a() to 100 or more queues a
-        // write.
-        if(this.g.a() >= this.b().d()) {
+        boolean full;
+        // Appends under the same lock as h(), so a line read into g before a swap cannot be added
+        // to the instance that the handler thread is writing and about to reset.
+        synchronized(this) {
+            this.g.a(line);
+            // For example, with d() returning 100, the line that brings a() to 100 or more queues
+            // a write.
+            full = this.g.a() >= this.b().d();
+        }
+
+        // Posting the message needs no lock; Handler is safe to call from any thread.
+        if(full) {
             this.a();
         }
     }
@@ -103,16 +114,21 @@
         if((Thread.currentThread() == this.j) && (!this.i)) {
             this.i = true;
             // Swapping first lets new lines go to the other instance while h_2 is written; h_2.b()
-            // runs in finally even after an IOException, which is ignored.
-            this.h();
+            // runs in finally even after an IOException, which is ignored. i is cleared in finally
+            // too, so a failed run never blocks later writes.
             try {
-                this.h_2.a(this.f(), this.d);
+                this.h();
+                Writer writer = this.f();
+                // Without a writer the batch is dropped by the reset below, and the next run tries
+                // to open the file again.
+                if(writer != null) {
+                    this.h_2.a(writer, this.d);
+                }
             } catch(IOException ex) {
             } finally {
                 this.h_2.b();
+                this.i = false;
             }
-
-            this.i = false;
         }
     }
 
@@ -140,6 +156,7 @@
                 this.b = new FileWriter(this.c_3, true);
             } catch(IOException ex) {
                 // The old writer is closed: dropped, so the next call tries to open the file again.
+                // e() drops the current batch when it gets null here.
                 this.b = null;
                 return null;
             }
@@ -161,7 +178,8 @@
     }
 
     private void h() {
-        // Locks on this so the two references change together.
+        // Locks on this so the two references change together, and so no append in a(String) can
+        // run between reading g and adding to it while the roles change.
         synchronized(this) {
             if(this.g == this.e) {
                 this.g = this.f;
